An area series always draws its translucent band between bucket lows and highs, and always strokes both outlines. A chart that wants a plain filled area, or a filled area without edges, has no way to get one. The workarounds, such as zero opacity or clearing path data, still leave the shapes hit-testable and exported, or get overwritten on the next layout.

The view should let the band and the pair of outlines each be switched off, with both shown by default. A hidden part should be neither drawn, hit-tested nor reported in the exported visual data. Turning it back on should show it again without waiting for new data.

The view holds four visible paths. polygon0 is the main fill and polygon1 the translucent band. polyline0 and polyline1 are the two outlines. Each has a hit twin. renderOverride draws one set or the other unconditionally, fills first and lines second. exportViewShapes always appends four PathVisualData entries: fillShape, translucentShape, lowerShape and upperShape. Nothing in the view expresses the idea that a part of the area might be unwanted, so every area chart carries the band and both edges whether the design calls for them or not.

The obvious workarounds fail for reasons that follow from how the paths are driven. The series implementation sets polygon1's opacity to actualRenderOpacity times 0.5 times the fill opacity on every appearance pass, so any opacity a user forces onto the band is overwritten. Even if it stuck, setupHitAppearanceOverride sets the hit twin's opacity to 1.0 and fills it with the hit brush. An invisible band would therefore still swallow hit tests. Nulling the path data has its own problems. rasterizeArea hands all four paths to rasterizePolygonPaths and refills them, so the data comes back on the next layout. And once nulled, the band cannot be restored without a fresh rasterization.

So the switch belongs in the view, at the points where paths are consumed rather than where they are produced. I will add two boolean fields, translucentBandVisible and outlineVisible, both initialised to true. They get accessors named in the same style as getIsThumbnailView: getIsTranslucentBandVisible, setIsTranslucentBandVisible, getIsOutlineVisible and setIsOutlineVisible. Each setter returns early when the value does not change. Otherwise it stores the value and calls makeDirty, the same call clearArea and rasterizeArea already use to get a redraw.

I deliberately leave rasterizeArea untouched. The rasterizer fills the two polygons and two lines as one operation, and its signature takes all four paths. Skipping the band there would mean changing that call or passing a throwaway path. It would also mean that turning the band back on shows nothing until new data arrives. By keeping the geometry current and only filtering at draw time, toggling is instant. The cost is computing a band nobody sees, which is the same work done today.

Rendering becomes conditional in both passes with the same shape of code. polygon0 and its twin are always drawn. polygon1 and its twin are drawn only when translucentBandVisible is true. The two lines and their twins are drawn only when outlineVisible is true. The order among whatever is drawn stays fills first, lines last. The existing comment about the hit pass mirroring the visible pass is still true and I keep it, adding that hidden parts are skipped in both.

Filtering the hit pass matters as much as filtering the visible one. setupHitAppearanceOverride widens the hit lines to the series thickness plus 3.0. With a thickness of 2 the hit strokes are 5 wide, so they reach 2.5 units either side of the edge. If I hid the outlines visually but still drew their hit twins, a click 2 units outside the fill would select a series whose visible edge is gone. Hiding the outlines should therefore also shrink the hit area back to the fill itself. I do not need to change setupHitAppearanceOverride for this. The twins can keep their geometry and brush, and the decision is made when they would be rendered. That also means the feature does not depend on when, or whether, the hit appearance is rebuilt after a toggle.

Export is the part with the most care attached, because the existing comment warns that consumers locate shapes by name and tag. I keep every name and tag exactly as it is and keep the append order fill, band, lower, upper. The only difference is that translucentShape is appended only when the band is visible, and lowerShape and upperShape only when the outlines are visible. The visual data is meant to describe what was drawn, so reporting a shape that renderOverride skipped would make it lie.

With the defaults nothing changes. A consumer that expects four shapes still gets four, in the same order with the same tags, because both flags start true. I will update the comment above the export code to say that hidden parts are left out.

For the defaults, the visible pass renders polygon0, polygon1, polyline0, polyline1, and export yields fillShape, translucentShape, lowerShape, upperShape. That matches the current lines exactly. With setIsTranslucentBandVisible(false), the visible pass renders polygon0, polyline0, polyline1, and the hit pass renders _hitPolygon0, _hitPolyline0, _hitPolyline1. Export yields three entries, fillShape, lowerShape and upperShape, and the tags Fill, Main, Lower and Upper are unchanged. With setIsOutlineVisible(false) instead, both passes draw only the two fills and export yields fillShape and translucentShape. With both off, only the main fill is drawn, hit-tested and exported.

Several edge cases follow. clearArea still nulls all four paths regardless of the flags, which is right. A later toggle must not resurrect stale data, and it will not, because the data is gone until the next rasterizeArea. Calling a setter with the current value does not mark the view dirty, so repeated assignments from a binding or layout pass cost nothing. The main fill has no switch. An area series without its area is not an area series, and hiding the series as a whole is presumably handled above this view. The two outlines share one flag rather than getting one each. They are styled identically by the implementation, with the same setCategoryShapeAppearance arguments, so a user who wants no edges wants neither of them.

The getters for the paths, getPolygon0, getPolygon1, getLine0 and getLine1, keep returning the same objects. The implementation can therefore go on styling the band and the lines even while they are hidden. When the part is shown again it appears with its current appearance rather than a stale one. Every line the implementation uses today keeps compiling and behaving as before.

The header comment at the top currently says exportViewShapes reports the four visible paths. Once parts can be hidden that is no longer always four, so I will reword it to say that the visible paths are reported. It will also state that hidden parts are still rasterized. The class javadoc gets a sentence saying the band and outlines are optional and shown by default. The field comments gain a note explaining that the flags filter drawing, hit testing and export but not rasterization.

A test should pin down four things. First, with default flags, exportViewShapes produces the four named shapes in the existing order with their existing tags. Second, turning the band off removes exactly translucentShape and nothing else. Third, turning the outlines off removes lowerShape and upperShape together. Fourth, toggling a flag off and back on without calling rasterizeArea restores the shape with the same path data, proving the geometry was kept. A rendering-context stub that records renderPath calls can confirm the order and membership for both the visible and the hit pass. It can also confirm that a setter called with an unchanged value leaves the view clean.

@@ -3,7 +3,9 @@
  * lines from the buckets, and each shape has a hit-test twin that shares its geometry but is
  * painted solidly with the hit brush. clearArea and rasterizeArea both mark the view dirty so it
  * redraws. Rendering draws the fills first and the lines last, and exportViewShapes reports the
- * four visible paths under fixed names and tags.
+ * visible paths under fixed names and tags. The translucent band and the two outlines can each be
+ * switched off; a hidden part is neither drawn, hit-tested nor exported, but it is still
+ * rasterized, so switching it back on shows it again without a new rasterization.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,7 +26,8 @@
 
 /**
  * View of an area series: the filled area down to the zero line, the lighter band between bucket
- * lows and highs, and the two outlines. Each has a hit-test copy.
+ * lows and highs, and the two outlines. Each has a hit-test copy. The band and the outlines are
+ * optional and both are shown by default; the main fill is always shown.
  */
 public class AreaSeriesView extends AnchoredCategorySeriesView
 {
@@ -37,6 +40,16 @@
 	private Path polygon1 = new Path();
 	private Path polyline1 = new Path();
 	/**
+	 * Whether the translucent band (polygon1) is drawn, hit-tested and exported. The rasterizer
+	 * keeps filling it either way.
+	 */
+	private boolean translucentBandVisible = true;
+	/**
+	 * Whether the two outlines (polyline0 and polyline1) are drawn, hit-tested and exported. The
+	 * rasterizer keeps filling them either way.
+	 */
+	private boolean outlineVisible = true;
+	/**
 	 * The hit copies get their geometry only in setupHitAppearanceOverride, so they are empty
 	 * until it runs.
 	 */
@@ -68,6 +81,44 @@
 	public Path getLine1()
 	{
 		return this.polyline1;
+	}
+
+	public boolean getIsTranslucentBandVisible()
+	{
+		return this.translucentBandVisible;
+	}
+
+	/**
+	 * Shows or hides the translucent band. Its geometry is kept up to date while hidden, so
+	 * showing it again needs no new rasterization.
+	 */
+	public void setIsTranslucentBandVisible(boolean value)
+	{
+		if (this.translucentBandVisible == value)
+		{
+			return;
+		}
+		this.translucentBandVisible = value;
+		this.makeDirty();
+	}
+
+	public boolean getIsOutlineVisible()
+	{
+		return this.outlineVisible;
+	}
+
+	/**
+	 * Shows or hides both outlines together. Their geometry is kept up to date while hidden, so
+	 * showing them again needs no new rasterization.
+	 */
+	public void setIsOutlineVisible(boolean value)
+	{
+		if (this.outlineVisible == value)
+		{
+			return;
+		}
+		this.outlineVisible = value;
+		this.makeDirty();
 	}
 
 	/**
@@ -123,7 +174,8 @@
 	{
 		super.exportViewShapes(trace);
 		// The names and tags below are what consumers of the visual data use to find each shape,
-		// so changing them changes the exported data.
+		// so changing them changes the exported data. Hidden parts are left out, so the exported
+		// shapes match what renderOverride draws; with the defaults all four are reported.
 		PrimitiveVisualData fill = new PathVisualData("fillShape", this.polygon0);
 		fill.getTags().add("Fill");
 		fill.getTags().add("Main");
@@ -134,9 +186,15 @@
 		PrimitiveVisualData upper = new PathVisualData("upperShape", this.polyline1);
 		upper.getTags().add("Upper");
 		trace.getShapes().add(fill);
-		trace.getShapes().add(band);
-		trace.getShapes().add(lower);
-		trace.getShapes().add(upper);
+		if (this.translucentBandVisible)
+		{
+			trace.getShapes().add(band);
+		}
+		if (this.outlineVisible)
+		{
+			trace.getShapes().add(lower);
+			trace.getShapes().add(upper);
+		}
 	}
 
 	@Override
@@ -144,20 +202,33 @@
 	{
 		super.renderOverride(target, isHitTesting);
 		// Hit testing draws the hit twins in the same order as the visible pass: both fills first,
-		// then both lines.
+		// then both lines. A hidden band or hidden outlines are skipped in both passes, so they
+		// can neither be seen nor hit.
 		if (isHitTesting)
 		{
 			target.renderPath(this._hitPolygon0);
-			target.renderPath(this._hitPolygon1);
-			target.renderPath(this._hitPolyline0);
-			target.renderPath(this._hitPolyline1);
+			if (this.translucentBandVisible)
+			{
+				target.renderPath(this._hitPolygon1);
+			}
+			if (this.outlineVisible)
+			{
+				target.renderPath(this._hitPolyline0);
+				target.renderPath(this._hitPolyline1);
+			}
 		}
 		else
 		{
 			target.renderPath(this.polygon0);
-			target.renderPath(this.polygon1);
-			target.renderPath(this.polyline0);
-			target.renderPath(this.polyline1);
+			if (this.translucentBandVisible)
+			{
+				target.renderPath(this.polygon1);
+			}
+			if (this.outlineVisible)
+			{
+				target.renderPath(this.polyline0);
+				target.renderPath(this.polyline1);
+			}
 		}
 	}
 
